The comment-voting and row-menu test covers only part of what it promises, and it has a cleanup hole. Voting is checked only as up, switch to down, then cancel down. Downvoting from no vote, switching back up and cancelling an upvote are never exercised. Nothing shows that votes leave the other comment alone. The report item is never shown to be visible on another user's comment. The menu helper can hand back an earlier row's popup. If any report check fails, the cached app record is never cleared and leaks into later tests.

The test signs in Cat, posts one comment as Cat and one as Dan, and drives the rows at positions 3 and 4. For votes, it clicks upvote, downvote and downvote on Dan's row. After each click it checks the count text and the stored rating that storedRating reads back for the comment's id. That covers three transitions: no vote to up, up to down, and down to nothing. The other half of the state machine is never touched. Downvote from no vote, down to up, and up to nothing through a second upvote are all unchecked.

A bug in the adapter's downvote-first path, or in cancelling an upvote, would pass this test untouched. Those are the exact paths where sign errors and swing-of-two mistakes tend to hide.

The test also never shows where the votes land. storedRating(host, own) is never read, so a vote written under the wrong id would go unnoticed, and so would a count bumped on Cat's row 4. A null stored rating for Dan's comment before the first click is never asserted either. The first "stored 1" check therefore cannot tell a fresh vote from a stale row.

I will continue the existing sequence rather than start a second one. After the current cancel, Dan's comment is back to count "0" with a null rating. From there, a downvote should give "-1" with stored 0. A following upvote should swing back to "1" with stored 1. One more upvote should give "0" with null stored. Then I assert that row 4 still reads "0" and that storedRating(host, own) is null.

Take the upvote after the downvote as an example. Today's lines never perform it. With the new lines, the count must move from "-1" to "1" and the stored rating from 0 to 1. A handler that only cleared the downvote would instead show "0" with null stored, and the test would fail there.

Ending the sequence back at no vote matters. The report email is later checked to contain " 1.0 (1)". Whatever that figure stands for, the state the report sees stays the same as today: Dan's comment carries no vote, as it does after the present final downvote.

On the menus, the header promises edit only on one's own comment and report only on another's. The own-row side is checked both ways: edit visible, report hidden. The peer side only checks that edit is hidden. The test then fires the report item through the click listener, which ignores visibility. A menu that hid report on other people's comments would still pass.

I add assertTrue on the peer menu's report item. On the own menu I add a visibility check for delete, for the same reason. The test invokes delete through the listener, so without that assertion nothing shows a user could reach the item.

The openMenu helper returns whatever ShadowPopupMenu.getLatestPopupMenu reports after the click. If the click opens nothing, it returns the previous popup, or null the first time. On the own row that would mean inspecting, and then clicking items on, Dan's menu. I considered resetting Robolectric's popup record before each open. That leans on a shadow API this file does not otherwise use.

Instead I remember the latest popup before the click and afterwards require one that is non-null and not the same object. This uses only getLatestPopupMenu and JUnit's assertNotNull and assertNotSame. The second of those needs a new static import, and so does assertNotNull. The doc comment changes to say what the helper now guarantees.

The own-menu step also fetches the latest popup a second time, because openMenu's result was reduced to its Menu. The explanatory comment admits this. Keeping the PopupMenu that openMenu returned removes the second lookup and ties the delete click to the popup that was just checked. The comment then describes that instead.

The cleanup hole is concrete. App.destroy() runs only after four email assertions pass. The comment beside it explains that the report cached this test's empty app record and that later tests must read their own. When any of those assertions fails, or the report intent is missing, the cached record survives into whichever test runs next, and that test can fail for an unrelated reason.

I wrap the report click and the email checks in try and call App.destroy() in finally. The comment gains the reason for finally. The click goes inside the try because it is the thing that caches the record. An exception from the listener would otherwise skip the cleanup just the same.

Inside that block I split out the started activity and assert it is not null before reading EXTRA_INTENT. I also assert the inner intent is not null. Today a missing start gives a bare NullPointerException from getParcelableExtra, and the new checks give a message naming what did not happen. Every existing assertion about action, subject and text stays as it is.

After the delete, the test already confirms through a fresh DiscussionLoader that only Dan's id remains on the server. I add a check that the delete did not disturb Dan's comment's votes. Row 3, which with newest-first order and Cat's comment gone should still be Dan's, must read "0", and storedRating(host, other) must still be null.

Placing that check last keeps it after the waitFor on the comment count. By then the list has rebound, so row 3 reflects the reloaded data rather than the old view.

Nothing else in the file changes. The helper signatures keep their names and parameters. storedRating is untouched. No check is removed or loosened: the count, toast and server assertions on the delete path all remain.

@@ -11,6 +11,8 @@
 import static com.qualadex.android.adapter.DiscussionTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,17 @@
     }
 
     /**
-     * Returns the PopupMenu Robolectric saw shown last, so it has to be called right after the
-     * click that opens the menu.
+     * Clicks the row's more-options button and returns the PopupMenu that click showed. Robolectric
+     * only remembers the latest popup, so the one seen before the click is kept and the result must
+     * differ from it; otherwise a click that opens nothing would hand back an earlier row's menu.
      */
     private PopupMenu openMenu(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.more_options).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", shown);
+        assertNotSame("the click showed no new popup menu", before, shown);
+        return shown;
     }
 
     @Test
@@ -73,6 +80,10 @@
         assertEquals(View.GONE, theirs.findViewById(R.id.user_bg).getVisibility());
         assertEquals(View.VISIBLE, host.row(4).findViewById(R.id.user_bg).getVisibility());
 
+        // Nothing is stored for either comment before the first vote.
+        assertNull(storedRating(host, other));
+        assertNull(storedRating(host, own));
+
         // Upvote with no prior vote: count 0 becomes 1 and the stored rating is 1.
         theirs.findViewById(R.id.upvote).performClick();
         assertEquals("1", host.text(3, R.id.vote_count));
@@ -87,28 +98,54 @@
         theirs.findViewById(R.id.downvote).performClick();
         assertEquals("0", host.text(3, R.id.vote_count));
         assertNull(storedRating(host, other));
+        // Downvote with no prior vote: count 0 becomes -1 and the stored rating is 0.
+        theirs.findViewById(R.id.downvote).performClick();
+        assertEquals("-1", host.text(3, R.id.vote_count));
+        assertEquals(Integer.valueOf(0), storedRating(host, other));
+        // Upvote while downvoted switches the vote back: count goes from -1 to 1 and the stored
+        // rating becomes 1.
+        theirs.findViewById(R.id.upvote).performClick();
+        assertEquals("1", host.text(3, R.id.vote_count));
+        assertEquals(Integer.valueOf(1), storedRating(host, other));
+        // Upvote again cancels it: count back to 0 and nothing stored.
+        theirs.findViewById(R.id.upvote).performClick();
+        assertEquals("0", host.text(3, R.id.vote_count));
+        assertNull(storedRating(host, other));
+        // None of these votes touched Cat's own comment, on screen or in storage.
+        assertEquals("0", host.text(4, R.id.vote_count));
+        assertNull(storedRating(host, own));
 
         PopupMenu peerMenu = openMenu(theirs);
         assertFalse(peerMenu.getMenu().findItem(R.id.edit).isVisible());
-        // Calls the menu's click listener directly with the report item instead of clicking inside
-        // the popup.
-        shadowOf(peerMenu).getOnMenuItemClickListener().onMenuItemClick(peerMenu.getMenu().findItem(R.id.report));
-        // The started intent carries the email intent in its EXTRA_INTENT extra, so that inner
-        // intent is the one checked.
-        Intent email = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Comment " + other + " reported"));
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("\"Theirs\""));
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(" 1.0 (1)"));
-        // The report cached this test's (empty) app record; later tests read their own.
-        App.destroy();
+        assertTrue(peerMenu.getMenu().findItem(R.id.report).isVisible());
+        try {
+            // Calls the menu's click listener directly with the report item instead of clicking
+            // inside the popup.
+            shadowOf(peerMenu).getOnMenuItemClickListener().onMenuItemClick(peerMenu.getMenu().findItem(R.id.report));
+            // The started intent carries the email intent in its EXTRA_INTENT extra, so that inner
+            // intent is the one checked.
+            Intent started = shadowOf(host.activity).getNextStartedActivity();
+            assertNotNull("reporting started no activity", started);
+            Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the started intent carries no email intent", email);
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Comment " + other + " reported"));
+            assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("\"Theirs\""));
+            assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(" 1.0 (1)"));
+        } finally {
+            // The report cached this test's (empty) app record; later tests read their own, so it
+            // is dropped even when a check above fails.
+            App.destroy();
+        }
 
-        Menu ownMenu = openMenu(host.row(4)).getMenu();
+        PopupMenu ownPopup = openMenu(host.row(4));
+        Menu ownMenu = ownPopup.getMenu();
         assertTrue(ownMenu.findItem(R.id.edit).isVisible());
+        assertTrue(ownMenu.findItem(R.id.delete).isVisible());
         assertFalse(ownMenu.findItem(R.id.report).isVisible());
-        // Fetches the latest popup again because openMenu returned only its Menu, and the listener
-        // lives on the PopupMenu.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ownMenu.findItem(R.id.delete));
+        // Calls the click listener of the popup openMenu returned, so the delete goes through the
+        // menu of Cat's own row that was just checked.
+        shadowOf(ownPopup).getOnMenuItemClickListener().onMenuItemClick(ownMenu.findItem(R.id.delete));
         // Row 2 shows the comment count; with Cat's comment gone only Dan's is left, so it reads 1
         // comment.
         waitFor(() -> "1 comment".equals(host.text(2, R.id.comment_count)));
@@ -118,5 +155,8 @@
         DiscussionLoader.DiscussionData onServer = new DiscussionLoader(host.activity, host.flashcard).loadInBackground();
         assertEquals(1, onServer.discussionAssets.size());
         assertEquals(other, onServer.discussionAssets.get(0).getId());
+        // Dan's comment is left as it was: still at row 3 with no votes and nothing stored.
+        assertEquals("0", host.text(3, R.id.vote_count));
+        assertNull(storedRating(host, other));
     }
 }
